The novel and radio drama rows on the label detail page follow the same rule for titles and descriptions: show the text when there is some, and collapse the view when it is null or empty. That rule is written out in full four times, twice per row type, so any adjustment has to be repeated in each copy, and a missed one would make the two kinds of row behave differently. Please have the rule stated once and used for all four texts. What each row displays must stay exactly as it is today.

The rows fill four plain text views by the same rule: a novel's title and introduction, and a drama's title and description. In each case the code tests the string with TextUtils.isEmpty, sets the view VISIBLE and assigns the text when something is there, and sets the view GONE otherwise. The four blocks differ only in which view and which getter they name.

The cost lies in maintenance rather than in wrong output. The else branch matters because RecyclerView reuses rows: a block that lost it, or that forgot to set VISIBLE again, would leave a view in the state its previous item gave it. Today that guarantee depends on four copies all being complete, and the comment explaining it sits only above the novel method, although the drama rows need it just as much.

I want one small private method that takes a TextView and a text and applies the rule, with the four blocks reduced to one call each. It needs no adapter state, so it can be static. I take the text as a CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so it does not tie the method to the exact return type of the getters. I call it bindOptionalText, in keeping with the bind prefix of bindNovelText and bindRadioText.

The dubbing names in the drama row look similar, and I considered including them. I leave them alone because their branches do more than show or hide: when there are no names, the code also sets the description to a maximum of two lines. Folding that in would mean a flag, or a return value saying whether anything was shown, and that makes a simple rule harder to read for the sake of one more caller. The description call also has to stay after that block, so the order in which the views are touched does not move.

Take a novel with the title "Moon" and an empty introduction. Under the present lines mTitleText becomes VISIBLE and receives "Moon", while mContentText becomes GONE and its text is not assigned. With the shared method the first call gets "Moon", passes the emptiness check, sets VISIBLE and then the text; the second gets "", sets GONE and returns. Now take a drama with a null title and the description "Episode one": mTitleText goes GONE and mContentText shows "Episode one", both before and after. A string holding a single space is not empty to TextUtils.isEmpty, so it still shows as a visible blank line. I am not adding any trimming.

One small difference is that each getter is now called once per bind instead of twice when the text is present. These are probably plain accessors on response objects, so this should have no visible effect. The null checks on the novel and the drama stay in front of the calls, which means no getter is reached on a null object. Nothing changes for LabelDetailFlowFragment either, since it only constructs the adapter and sets the click listener, and neither of those is involved.

The comment above bindNovelText needs attention, because it says that both branches set visibility, and that method will have no branches left. The remark about recycled rows belongs with the shared method, where it covers both row types. The novel comment keeps the point that is specific to the row: a missing title or introduction makes it shrink rather than leave a gap.

A test should pin down the recycled case for each of the four texts: bind a holder with text, bind it again with null or an empty string and expect GONE, then bind with text once more and expect VISIBLE with the new string. For the drama row I would also bind one without dubbing names and check that the description still allows two lines, as this confirms that the neighbouring block is untouched.

@@ -348,26 +348,15 @@
     }
 
     /**
-     * An empty or null title or introduction collapses its view with GONE, so the row shrinks
-     * instead of leaving a gap. Both branches set visibility, so a recycled row never keeps old
-     * text visible.
+     * Title and introduction each go through bindOptionalText, so an empty or null one collapses
+     * its view and the row shrinks instead of leaving a gap.
      */
     private void bindNovelText(NovelViewHolder holder, DataNovelDetailWithUserInfo novelWithUserInfo) {
         if (novelWithUserInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(novelWithUserInfo.getTitle())) {
-            holder.mTitleText.setVisibility(View.VISIBLE);
-            holder.mTitleText.setText(novelWithUserInfo.getTitle());
-        } else {
-            holder.mTitleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(novelWithUserInfo.getIntroduce())) {
-            holder.mContentText.setVisibility(View.VISIBLE);
-            holder.mContentText.setText(novelWithUserInfo.getIntroduce());
-        } else {
-            holder.mContentText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.mTitleText, novelWithUserInfo.getTitle());
+        bindOptionalText(holder.mContentText, novelWithUserInfo.getIntroduce());
     }
 
     /**
@@ -534,12 +523,7 @@
         if (radioDrama == null) {
             return;
         }
-        if (!TextUtils.isEmpty(radioDrama.getTitle())) {
-            holder.mTitleText.setVisibility(View.VISIBLE);
-            holder.mTitleText.setText(radioDrama.getTitle());
-        } else {
-            holder.mTitleText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.mTitleText, radioDrama.getTitle());
         if (!TextUtils.isEmpty(radioDrama.getCvNameStr())) {
             holder.mCvText.setText(radioDrama.getCvNameStr());
             holder.mCvText.setVisibility(View.VISIBLE);
@@ -548,12 +532,20 @@
             holder.mCvText.setVisibility(View.GONE);
             holder.mContentText.setMaxLines(2);
         }
-        if (!TextUtils.isEmpty(radioDrama.getDesc())) {
-            holder.mContentText.setVisibility(View.VISIBLE);
-            holder.mContentText.setText(radioDrama.getDesc());
-        } else {
-            holder.mContentText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.mContentText, radioDrama.getDesc());
+    }
+
+    /**
+     * Shows the text in the view, or removes the view with GONE when the text is null or empty.
+     * Visibility is set either way, so a recycled row never keeps old text visible.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
